Sign text that is too wide for the board is cut short. Anything past the first 90 units of a line is silently dropped, so a reader sees the start of a sentence and gets no hint that more was written. We want such lines shown smaller so that they still fit across the board, down to half the normal size, with the text only being cut beyond that. Shrunk lines should stay centred and level with their neighbours, glowing or not. Lines that already fit must look exactly as they do today.

The loss happens where the sign's lines are prepared for drawing. The callback handed to getRenderedLines calls splitLines with a width of 90 and returns only element 0 of the result, or OrderedText.EMPTY when the result is empty. Every later segment is thrown away. Nothing afterwards knows that there was more, so the loop draws the first piece centred as if it were the whole line.

Wrapping the leftover onto further rows is not a real alternative. The loop has exactly four rows, at y = -20, -10, 0 and 10, and each belongs to one line of the sign, so spilling over would push another line out of place. Adding an ellipsis would at least admit the loss, but the text would still be unreadable. Scaling suits the code better: the drawing already runs inside a PoseStack, and the width of each line is already measured in order to centre it.

I do want a floor. With unlimited shrinking, a very long line becomes a smear that nobody can read. Half size seems a reasonable limit, and it gives the wrap width directly: 90 divided by 0.5 is 180. So the callback asks splitLines for 180 units and still keeps the first segment, and what it returns is then scaled to 90 over its measured width. Deriving the wrap width from the two other constants keeps them in agreement if somebody later changes the floor.

Take a line of two 58-unit words with a 4-unit space, 120 units in all, on the row at y = 0. At present splitLines probably breaks at the space, so only the first word survives; it is drawn from x = -29 and the second word disappears. With the new code the whole line comes back, its scale is 90 / 120 = 0.75, and it is drawn from x = -60 in scaled space, which is -45 on the board. It spans -45 to 45, exactly the width allowed.

A longer case shows the floor. Six 36-unit words with 4-unit spaces make 236 units. At 90 units two words fit, 76 wide, and four are lost. At 180 units four words fit, 156 wide, and they are drawn at about 0.577 scale. The last two words are still dropped, which is the remaining cut the request accepts. The scale needs no clamp of its own, because wrapping at 180 already keeps it at about one half or above, and leaving the clamp out means the result never runs past the 90 units.

Vertical placement needs some care. The y passed to the text renderer is probably the top of the glyphs, so scaling from there would leave small text hugging the top of its row. I move the origin to y + 4, scale, and draw at -4, taking glyphs as about 8 units high. For the 0.75 example at y = 0 the top lands at 4 - 3 = 1 and the middle stays at 4, so the line sits level with its neighbours. The z scale stays at 1, since only the size on the board should change.

Lines of 90 units or less must not move at all. For them the scale is 1 and drawLine goes straight to drawLineAt with the same y, without touching the pose stack. The x expression keeps its form, -measureGlyph(text) / 2, so whatever rounding it does for odd widths is preserved. An empty line should measure as zero and take the same route, which also keeps the division away from it.

Both styles of text have to go through the same scaling. The outlined call and the plain call both take their matrix from poseStack.last().pose(), so if I read it after scaling, the outline shrinks together with the letters. The colours, the light value and the outlined flag are already settled before the loop, and I pass them along as they are. Each pushPose gets its popPose inside the same method, so one shrunk line cannot disturb the next.

Two consequences are worth knowing. A line padded with spaces past 90 units may now be measured with its padding and drawn smaller, where earlier the break probably swallowed the padding. A line containing a hard line break probably still shows only the part before it, since I keep taking the first segment. The sign editor uses getSignType and createSignModel, and neither changes; it probably draws its text by itself, so whether its preview should shrink too is a separate question to check.

A test should pin the scale at the boundary: 90 gives 1, 91 gives slightly less, 120 gives 0.75 and 180 gives 0.5. Beyond that, drawing a sign with one wide line between two short ones should show the short ones at their present coordinates and the pose stack back at its earlier depth. I would also look at a glowing, outlined sign in game, because the legibility of half-size outlined text is something that only the eye can judge.

@@ -1,6 +1,7 @@
 /*
  * Renders sign block entities: a board model chosen by wood type, with the stick visible only on
- * standing signs, then four lines of text. Text is drawn only within a squared distance derived
+ * standing signs, then four lines of text. A line too wide for the board is shrunk to fit, down to
+ * about half size. Text is drawn only within a squared distance derived
  * from window height and field of view. Glowing text is lit at a fixed light value and may be
  * outlined in a darkened copy of the dye colour. Models are built once per wood type in the
  * constructor and looked up by the block's wood type while rendering.
@@ -29,6 +30,16 @@
     */
    private static double maxRenderDistanceSq = 4096.0;
    private static final int LIGHT_THRESHOLD;
+   /**
+    * Width in text units that a line may take up on the board; wider lines are scaled down to it.
+    */
+   private static final int MAX_LINE_WIDTH = 90;
+   private static final float MIN_TEXT_SCALE = 0.5F;
+   /**
+    * Unscaled width at which a line is cut, so that fitting it never needs less than MIN_TEXT_SCALE.
+    */
+   private static final int WRAP_WIDTH = (int)(MAX_LINE_WIDTH / MIN_TEXT_SCALE);
+   private static final int HALF_TEXT_HEIGHT = 4;
 
    private static boolean shouldRenderText(SignBlockEntity sign) {
       // While DebugLabels.active is set, no text is drawn. With ClientState.enumFlag set, text is
@@ -145,10 +156,10 @@
          poseStack.scale(0.010416667F, -0.010416667F, 0.010416667F);
          int darkColor = getTextColor(sign);
          packedOverlay = 20;
-         // Each line keeps only its first wrapped segment within 90 units; text that splits into
-         // nothing becomes OrderedText.EMPTY.
+         // Each line keeps only its first wrapped segment within WRAP_WIDTH units, which drawLine
+         // then fits to the board; text that splits into nothing becomes OrderedText.EMPTY.
          OrderedText[] lines = sign.getRenderedLines(Minecraft.getInstance().isTextFilteringEnabled(), (text) -> {
-            List split = this.textRenderer.splitLines(text, 90);
+            List split = this.textRenderer.splitLines(text, WRAP_WIDTH);
             return split.isEmpty() ? OrderedText.EMPTY : (OrderedText)split.get(0);
          });
          int textColor;
@@ -170,19 +181,42 @@
             light = packedLight;
          }
 
-         // Four lines at y = -20, -10, 0 and 10, each centred by shifting left by half its width.
+         // Four lines at y = -20, -10, 0 and 10.
          for(int line = 0; line < 4; ++line) {
-            OrderedText text = lines[line];
-            float x = -this.textRenderer.measureGlyph(text) / 2;
-            if (outlined) {
-               this.textRenderer.drawOutlinedGlyph(text, x, line * 10 - 20, textColor, darkColor, poseStack.last().pose(), bufferSource, light);
-            } else {
-               this.textRenderer.drawGlyphPlain(text, x, line * 10 - 20, textColor, false, poseStack.last().pose(), bufferSource, false, 0, light);
-            }
+            this.drawLine(lines[line], line * 10 - 20, textColor, darkColor, outlined, poseStack, bufferSource, light);
          }
       }
 
       poseStack.popPose();
+   }
+
+   // Lines up to MAX_LINE_WIDTH keep their size; a line 120 units wide is scaled by 0.75.
+   private static float getLineScale(float width) {
+      return width <= MAX_LINE_WIDTH ? 1.0F : MAX_LINE_WIDTH / width;
+   }
+
+   private void drawLine(OrderedText text, int y, int textColor, int darkColor, boolean outlined, PoseStack poseStack, Renderable bufferSource, int light) {
+      float scale = getLineScale(this.textRenderer.measureGlyph(text));
+      if (scale >= 1.0F) {
+         this.drawLineAt(text, y, textColor, darkColor, outlined, poseStack, bufferSource, light);
+      } else {
+         // Scale about the middle of the row, so that a shrunk line stays level with the others.
+         poseStack.pushPose();
+         poseStack.translate(0.0, y + HALF_TEXT_HEIGHT, 0.0);
+         poseStack.scale(scale, scale, 1.0F);
+         this.drawLineAt(text, -HALF_TEXT_HEIGHT, textColor, darkColor, outlined, poseStack, bufferSource, light);
+         poseStack.popPose();
+      }
+   }
+
+   // Draws text at the given y, centred by shifting left by half its width.
+   private void drawLineAt(OrderedText text, int y, int textColor, int darkColor, boolean outlined, PoseStack poseStack, Renderable bufferSource, int light) {
+      float x = -this.textRenderer.measureGlyph(text) / 2;
+      if (outlined) {
+         this.textRenderer.drawOutlinedGlyph(text, x, y, textColor, darkColor, poseStack.last().pose(), bufferSource, light);
+      } else {
+         this.textRenderer.drawGlyphPlain(text, x, y, textColor, false, poseStack.last().pose(), bufferSource, false, 0, light);
+      }
    }
 
    public static RegionFactory createSignLayer() {
